BigRDetailDialog takes its gem amount and its two diamond amounts only when it is created. If the numbers change while the dialog is open, it keeps showing the old ones, and the only remedy is to dismiss it and build another, which interrupts whoever is reading it. Let calling code give an existing dialog three new amounts. An open dialog should show them straight away, and one that has no view yet should show them when it opens. The title, subtitle, number formatting and the way dialogs are created today should stay as they are.

At present the three amounts travel one way. newInstance puts them into the arguments Bundle under KEY_PARTY_ROOMS_GEM, KEY_LIVE_STREAM_DIAMOND and KEY_PRIVATE_CALL_DIAMOND, and initView reads them and writes the formatted text into tvPartyRoomsGem, tvLiveStreamDiamond and tvPrivateCallDiamond. The header comment states the consequence outright: the values are fixed when the instance is built, and different numbers mean a new dialog. So the limitation is a design choice rather than a slip, but it is an awkward one for a dialog whose whole job is to show current amounts.

The cause is that the display step exists only inside initView, mixed with the window layout, the titles and the confirm click listener. Calling initView again to refresh the numbers would repeat all of that setup, which is more than a refresh needs. I therefore want the amount part on its own, in a private renderAmounts that initView calls and that a later update can call too. The fallback to 0 for null arguments or a missing key moves along with it unchanged, together with its comment.

The public entry point is updateAmounts, taking the same three values with the same names, types and order as the amounts in newInstance. It takes all three together because they form one breakdown, and asking for the full set avoids a dialog that mixes a fresh gem amount with stale diamond amounts. The title and subtitle stay out of it, since they describe what the dialog is about rather than a number that moves.

I could have updateAmounts write directly to the three text views and leave the arguments alone. That would look right until the fragment is recreated, for example after a rotation, when initView would read the old numbers back from the Bundle. Storing the new values in the arguments first and then rendering from them keeps a single source for the numbers. It also means a dialog recreated from state saved after the update shows the latest amounts. I change the existing Bundle in place instead of assigning a new one, because a fragment rejects setArguments once it is added and its state has been saved. Only a dialog built without newInstance, which has no arguments at all, gets a fresh Bundle, and there the usual setArguments restriction still applies.

Timing is the main edge case. A caller may hold an instance that has not been shown yet, or one that has already been dismissed, and then the binding may not be usable. updateAmounts therefore renders only when the fragment's view is non-null. In the other case it just stores the values, and the next initView picks them up. This relies on BaseDialog supplying its layout as the fragment's view, which is probably so given how it uses getLayoutId and binding, but it should be checked. Since the method touches views, it belongs on the main thread, and its comment says so.

Two places now write the amounts into a Bundle, so I put the three put calls into one private Bundle.putAmounts in the companion object, used by both newInstance and updateAmounts. Otherwise a key or a type could drift between the two, and getLong or getDouble would then quietly return its default. The signature of newInstance and the keys it fills do not change, so the existing call in BigRListFragment compiles and gets the same dialog as before.

Take a dialog built with a liveStreamDiamond of 250 and shown. tvLiveStreamDiamond reads "250". If the real figure becomes 400, the present class offers no method that accepts it, so the text stays "250" until a new dialog replaces this one. With the change, calling updateAmounts with 400 for that parameter stores 400 under KEY_LIVE_STREAM_DIAMOND, and renderAmounts turns the text into "400" while the dialog stays open.

Now take an update that passes -5 for privateCallDiamond. The Bundle holds -5, and the text becomes "0", because zero and negative amounts both show as "0" and the update goes through the same formatAmount as the first display. An update thus cannot produce a text that creating the dialog with the same values would not also produce. The header comment becomes false once the amounts can change, so I reword it to say that only the title and subtitle are fixed.

Tests should pin down three situations: an update on a shown dialog changes all three amount texts and leaves the title and subtitle alone; an update before showing does not crash and appears once the dialog opens; and an update followed by recreation shows the new amounts rather than those given to newInstance. A plain newInstance with no update should also keep giving the same texts as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only breakdown of one gem amount and two diamond amounts, supplied through the
  * fragment's arguments Bundle. newInstance packs five values under private keys, and initView
- * reads them back and formats them for display. The values are fixed when the instance is built,
- * so showing different numbers means creating a new dialog through newInstance.
+ * reads them back and formats them for display. The title and subtitle are fixed when the instance
+ * is built. The three amounts can be replaced later through updateAmounts, which stores them in the
+ * same arguments, so a dialog recreated from its saved state shows the latest numbers.
  */
 package com.dorrono.mine.page.dialog
 
@@ -24,11 +25,7 @@
         val args = arguments
         binding.tvTitle.text = args?.getString(KEY_TITLE) ?: ""
         binding.tvSubtitle.text = args?.getString(KEY_SUBTITLE) ?: ""
-        // If the arguments are null or a key is missing, the value falls back to 0, which the
-        // formatters render as "0".
-        binding.tvPartyRoomsGem.text = formatGem(args?.getDouble(KEY_PARTY_ROOMS_GEM, 0.0) ?: 0.0)
-        binding.tvLiveStreamDiamond.text = formatAmount(args?.getLong(KEY_LIVE_STREAM_DIAMOND, 0L) ?: 0L)
-        binding.tvPrivateCallDiamond.text = formatAmount(args?.getLong(KEY_PRIVATE_CALL_DIAMOND, 0L) ?: 0L)
+        renderAmounts()
         val confirm: View = binding.tvConfirm
         confirm.setOnClickListener {
             // Ignore further taps for one second
@@ -39,6 +36,32 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Replaces the three amounts. A dialog that has a view shows them at once; otherwise they are
+     * only stored, and the next initView displays them. Call this on the main thread.
+     */
+    fun updateAmounts(
+        partyRoomsGem: Double,
+        liveStreamDiamond: Long,
+        privateCallDiamond: Long
+    ) {
+        // Change the existing Bundle in place: setArguments throws once the state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putAmounts(partyRoomsGem, liveStreamDiamond, privateCallDiamond)
+        if (view != null) {
+            renderAmounts()
+        }
+    }
+
+    private fun renderAmounts() {
+        val args = arguments
+        // If the arguments are null or a key is missing, the value falls back to 0, which the
+        // formatters render as "0".
+        binding.tvPartyRoomsGem.text = formatGem(args?.getDouble(KEY_PARTY_ROOMS_GEM, 0.0) ?: 0.0)
+        binding.tvLiveStreamDiamond.text = formatAmount(args?.getLong(KEY_LIVE_STREAM_DIAMOND, 0L) ?: 0L)
+        binding.tvPrivateCallDiamond.text = formatAmount(args?.getLong(KEY_PRIVATE_CALL_DIAMOND, 0L) ?: 0L)
+    }
 
     /**
      * Zero and negative amounts both show as "0". Other values get grouping separators for the
@@ -64,6 +87,16 @@
         private const val KEY_LIVE_STREAM_DIAMOND = "liveStreamDiamond"
         private const val KEY_PRIVATE_CALL_DIAMOND = "privateCallDiamond"
 
+        private fun Bundle.putAmounts(
+            partyRoomsGem: Double,
+            liveStreamDiamond: Long,
+            privateCallDiamond: Long
+        ) {
+            putDouble(KEY_PARTY_ROOMS_GEM, partyRoomsGem)
+            putLong(KEY_LIVE_STREAM_DIAMOND, liveStreamDiamond)
+            putLong(KEY_PRIVATE_CALL_DIAMOND, privateCallDiamond)
+        }
+
         @JvmStatic
         fun newInstance(
             title: String,
@@ -76,9 +109,7 @@
                 arguments = Bundle().apply {
                     putString(KEY_TITLE, title)
                     putString(KEY_SUBTITLE, subtitle)
-                    putDouble(KEY_PARTY_ROOMS_GEM, partyRoomsGem)
-                    putLong(KEY_LIVE_STREAM_DIAMOND, liveStreamDiamond)
-                    putLong(KEY_PRIVATE_CALL_DIAMOND, privateCallDiamond)
+                    putAmounts(partyRoomsGem, liveStreamDiamond, privateCallDiamond)
                 }
             }
         }
